When a summary cannot be found or rebuilt from its definition, nothing records why. The lookup returns null and the caller goes on. Summaries are also still created when their summarized field, secondary field or group area fails to resolve. The definition's text leaves out scope, options and the percentage level, so two summaries that print the same yet compare different cannot be told apart. Report these cases, along with the part of a near-miss definition that differs, so that a missing or wrong summary can be traced. Results and existing texts must stay as they are.

The class is a value key for a summary field. Its two jobs are finding an existing summary in the factory (resolve) and building a new one when none exists (createField). Both jobs fail silently. resolve scans every column, compares each descriptor with equals, and returns null when nothing matches. No trace says what was looked for or how many columns were searched. createField resolves the summarized and secondary descriptors, picks the group area and the percentage area, and hands all of it to createSummary without checking any of the results.

The causes of trouble are visible in these lines. equals compares descriptors by their toString text, scope by identity, and also options and percentageLevel. toString prints only field, secondaryField, operation, parameter and groupLevel. So two definitions can print identically and still compare unequal, for example two cross-tab summaries that differ only in options. When resolve returns null for such a pair, the text someone would print for the definition hides the very part that made the match fail.

I want a text that names every part equals compares. Changing toString would do that, but toString is public, and its exact form may be relied on in messages or in comparisons elsewhere. The task asks that existing texts stay. So I keep toString as it is and add a private describe method. It appends scope, options and percentageLevel in the same angle-bracket style. I also update the comment in toString so it points to describe instead of just noting the omission.

For resolve I log at three levels. A hit is logged at FINER with the column index, which is rarely needed. A miss is logged at FINE with the column count and the full description. That count comes from calling factory.getColumnCount() again after the loop. I leave the loop condition itself untouched, so the factory sees exactly the calls it sees today. The near-miss detail is logged at FINEST. For every column whose descriptor is itself a SummaryDefinition but does not match, it names the first part that differs, with both values.

That near-miss detail comes from a private firstDifference method. It checks the parts in the same order as equals: field, secondaryField, operation, parameter, groupLevel, scope, options, percentageLevel. It uses the same comparison for each: same for the descriptors, identity for operation and scope, and plain integer comparison for the rest. Keeping the order and the comparisons identical matters. Otherwise the log could blame a part that equals never checks, or miss the part that actually differs. It returns "nothing" when all parts agree. In resolve that cannot happen, because the branch runs only after equals has returned false for an instance of the class.

The FINEST check is cheap when the level is off, since it is the first operand of the condition. getDescriptor is called again only when tracing is on. It is a getter on the column, so I do not expect side effects from calling it twice. That is probably so but still has to be checked on ChartItemRef.

createField needs warnings rather than fine-grained tracing, because the states it can reach are plausibly wrong. If field.resolve returns null, createSummary still gets called with a null summarized field. I log a warning naming the field and the whole definition, and I still pass null on as today. The secondary field is different: null is legitimate when secondaryField itself is null, as the existing comment says. So I warn only when a secondary descriptor was given and did not resolve.

The area lookups follow the existing conditions exactly. groupLevel 0 gives no area on purpose, so I warn only when groupLevel is not 0 and getGroupArea(groupLevel - 1) returned null. percentageLevel below 0 gives no percentage area on purpose, so I warn only when percentageLevel is 0 or more and getAreaAtLevel(percentageLevel) returned null. Whether those calls ever return null rather than throwing depends on ReportContext2, which probably varies. The check costs nothing either way.

Finally I keep the result of createSummary in a local variable instead of returning the call directly. That lets me warn when the factory produced nothing, and log the creation at FINE otherwise. The value returned is the same object as before. ChangeSummaryFieldDefinitionCommand and FieldItem, which call createField, therefore get exactly what they get today.

Take a definition with groupLevel 2 and percentageLevel -1, looked up in a factory with five columns where none matches. Today resolve returns null with no output, and createField calls getGroupArea(1) and skips the percentage lookup. After the change, resolve still returns null. With FINE enabled, the log reads "No summary among 5 columns matches SummaryDefinition:<field=...>...<groupLevel=2><scope=null><options=0><percentageLevel=-1>". createField still calls getGroupArea(1). It warns only if that call yields null, and it issues no percentage warning because -1 is below 0.

Now take two cross-tab definitions that differ only in options, 0 against 1. Their toString texts are identical, and equals returns false. Today nothing tells them apart. With FINEST enabled, resolve logs for that column that it differs "in options (0 vs 1)". That points straight at the placement among the grid's summaries rather than at the field texts.

For logging I use java.util.logging, since the file uses no logging library and the standard one needs no new dependency. That means two imports and a static Logger named after the class. Every message built only for tracing sits behind isLoggable, so the string concatenation in describe costs nothing in normal runs. The warnings are built unconditionally, because they mark states that should be rare. The header comment of the file gains a sentence saying that failed lookups and unresolved parts are reported, so it stays accurate.

A test should pin down that resolve and createField return the same results as before for matching, missing and partially resolvable definitions. It should also check that firstDifference names each part when only that part differs, and "nothing" for equal definitions. A handler attached to the class's logger can assert that no warning appears for groupLevel 0, percentageLevel -1, or a null secondaryField. It can also assert that exactly one warning appears when a given secondary field fails to resolve.

@@ -2,9 +2,13 @@
  * Acts as a value key for a summary field. equals compares every part of the definition, resolve
  * finds the factory's summary whose descriptor is equal, and createField builds a new summary from
  * the parts. Field descriptors are compared by their text, so two descriptors with the same
- * toString count as the same field.
+ * toString count as the same field. Lookups that find nothing and parts that fail to resolve while
+ * a summary is built are reported through java.util.logging.
  */
 package com.dranetor.reports.reportdefinition;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Identifies a summary field by what it summarizes: the summarized and the secondary field, the
@@ -14,6 +18,8 @@
  */
 public class SummaryDefinition extends FieldDescriptor
 {
+    private static final Logger LOG = Logger.getLogger(SummaryDefinition.class.getName());
+
     private final FieldDescriptor field;
     private final FieldDescriptor secondaryField;
     private final SummaryOperation operation;
@@ -89,14 +95,28 @@
     public DataField2 resolve(ReportObjectFactory factory)
     {
         // A linear scan over all columns: the first summary whose descriptor equals this
-        // definition wins, and null means none matched.
+        // definition wins, and null means none matched. Near misses are traced at FINEST with
+        // the first part that differs.
         for (int i = 0; i < factory.getColumnCount(); i++)
         {
             ChartItemRef summary = factory.getFieldAt(i);
             if (equals(summary.getDescriptor()))
             {
+                if (LOG.isLoggable(Level.FINER))
+                {
+                    LOG.finer("Resolved " + describe() + " to column " + i);
+                }
                 return summary;
             }
+            if (LOG.isLoggable(Level.FINEST) && summary.getDescriptor() instanceof SummaryDefinition)
+            {
+                LOG.finest("Column " + i + " differs from " + describe() + " in "
+                    + firstDifference((SummaryDefinition) summary.getDescriptor()));
+            }
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("No summary among " + factory.getColumnCount() + " columns matches " + describe());
         }
         return null;
     }
@@ -108,15 +128,42 @@
     {
         ReportObjectFactory factory = context.getObjectFactory();
         DataField2 summarized = field.resolve(factory);
+        if (summarized == null)
+        {
+            LOG.warning("Summarized field " + field + " of " + describe() + " does not resolve; passing null for it");
+        }
         // A definition without a secondary field passes null for it.
         DataField2 secondary = secondaryField == null ? null : secondaryField.resolve(factory);
+        if (secondaryField != null && secondary == null)
+        {
+            LOG.warning("Secondary field " + secondaryField + " of " + describe()
+                + " does not resolve; passing null for it");
+        }
         // Group levels count from 1: level 0 gives no group area, a report-wide summary, while
         // level 2 uses group area 1.
         GroupArea area = groupLevel == 0 ? null : context.getGroupArea(groupLevel - 1);
+        if (groupLevel != 0 && area == null)
+        {
+            LOG.warning("Group level " + groupLevel + " of " + describe() + " gives no group area");
+        }
         // Unlike groupLevel, percentageLevel goes to getAreaAtLevel unchanged; -1 gives no
         // percentage area.
         GroupArea percentageArea = percentageLevel < 0 ? null : context.getAreaAtLevel(percentageLevel);
-        return factory.createSummary(operation, false, operationParameter, summarized, secondary, area, percentageArea);
+        if (percentageLevel >= 0 && percentageArea == null)
+        {
+            LOG.warning("Percentage level " + percentageLevel + " of " + describe() + " gives no area");
+        }
+        DataField2 summary =
+            factory.createSummary(operation, false, operationParameter, summarized, secondary, area, percentageArea);
+        if (summary == null)
+        {
+            LOG.warning("The factory created no summary for " + describe());
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Created a summary for " + describe());
+        }
+        return summary;
     }
 
     public boolean equals(Object other)
@@ -141,6 +188,56 @@
         return 31 * (31 * String.valueOf(field).hashCode() + operation.getCode()) + groupLevel;
     }
 
+    /**
+     * The full definition text for diagnostics; unlike toString it also names the scope, the
+     * options and the percentage level, which equals compares as well.
+     */
+    private String describe()
+    {
+        return toString() + "<scope=" + scope + "><options=" + options + "><percentageLevel=" + percentageLevel + ">";
+    }
+
+    /**
+     * The first part in which the other definition differs from this one, checked in the order and
+     * with the comparisons equals uses; "nothing" when the two are equal.
+     */
+    private String firstDifference(SummaryDefinition other)
+    {
+        if (!same(field, other.field))
+        {
+            return "field (" + field + " vs " + other.field + ")";
+        }
+        if (!same(secondaryField, other.secondaryField))
+        {
+            return "secondaryField (" + secondaryField + " vs " + other.secondaryField + ")";
+        }
+        if (operation != other.operation)
+        {
+            return "operation (" + operation + " vs " + other.operation + ")";
+        }
+        if (operationParameter != other.operationParameter)
+        {
+            return "parameter (" + operationParameter + " vs " + other.operationParameter + ")";
+        }
+        if (groupLevel != other.groupLevel)
+        {
+            return "groupLevel (" + groupLevel + " vs " + other.groupLevel + ")";
+        }
+        if (scope != other.scope)
+        {
+            return "scope (" + scope + " vs " + other.scope + ")";
+        }
+        if (options != other.options)
+        {
+            return "options (" + options + " vs " + other.options + ")";
+        }
+        if (percentageLevel != other.percentageLevel)
+        {
+            return "percentageLevel (" + percentageLevel + " vs " + other.percentageLevel + ")";
+        }
+        return "nothing";
+    }
+
     private static boolean same(FieldDescriptor one, FieldDescriptor two)
     {
         // Two nulls match, null and non-null never do, and otherwise the toString texts must be
@@ -150,7 +247,8 @@
 
     public String toString()
     {
-        // scope, options and percentageLevel are left out of this text.
+        // scope, options and percentageLevel are left out of this text; describe adds them for
+        // diagnostics.
         return "SummaryDefinition:<field=" + field + "><secondaryField=" + secondaryField + "><operation="
             + operation + "><parameter=" + operationParameter + "><groupLevel=" + groupLevel + ">";
     }
